The task control forwards every event from its listener straight to the helper and keeps nothing of it. Code working with the control therefore cannot tell whether any event has arrived for the task it is bound to, how many have arrived, or who caused the most recent one and when. It would have to track that itself.

The control should keep a small summary of the events it has received for its current task: a count, plus the method name, user and time of the last event. The summary should start empty again whenever the control is pointed at another task or creates a new one.

Today `listener_onTaskEvent` does exactly one thing: it passes the action type, method name, user, time and response to `_helper.onTaskEvent` together with the context. The control has no state of its own apart from `context`, `_helper` and `listener`. Once an event has been forwarded, nothing in this class remembers it. The gap is easy to see. Code that holds the control can ask for the task id, the task info and the property names. It cannot ask whether the task has produced any events since the control was bound to it, or who acted on it last.

The helper may well keep something like this internally, but the only helper calls this class makes are the ones it already uses, and none of them returns event information. I do not want to guess at helper API. The natural home for a summary is therefore the implementation itself, next to the other state it already holds.

I keep four pieces of state. The first is an `int _eventCount`. The other three hold the method name, the user and the time of the most recent event. I deliberately do not store the `ActionType` or the `TaskMessage`. The class declares a `serialVersionUID`, so instances are probably persisted with the conversation. `String`, `Date` and `int` are certainly serializable; I do not know that about the worklist types. The method name the event carries is still kept, so the caller has something that tells events apart. The fields sit next to `_helper`, use the same package-private style and carry a short javadoc.

Recording happens in a private `recordTaskEvent`, which `listener_onTaskEvent` calls before it forwards to the helper. The forwarding call and its arguments stay exactly as they are. The record therefore reflects the events the control received. If the helper throws, the event has still been counted, and the surrounding transaction decides what survives. `Date` is mutable, so I store a copy of the incoming time, and `getLastTaskEventTime` returns a copy too. That way a caller holding the returned object cannot change the record. A null time stays null instead of failing in the copy.

The summary belongs to a task, not to the control instance. `setTaskId` and `createTask` are the two places where the control is pointed at a task, so both clear the summary through `clearTaskEvents`. In `createTask` the clearing comes after the helper returns the new id. If creation throws, the control is presumably still bound to its previous task, and that task's summary stays intact. `createTask` still returns exactly what the helper returns.

`setTaskId` clears after its helper call as well. Calling it again with the same id also clears the summary. I accept that: the caller is explicitly rebinding, and comparing ids would mean relying on `_helper.getTaskId()` behaving identically to the context-bound calls, which I would rather not assume.

`context_onFinish` needs nothing new. The context going out of scope ends the control's life, and there is nobody left to read the summary. The header comment describes the class as a thin forwarding layer, so it gets a sentence saying that the control now keeps this summary. The javadoc of `listener_onTaskEvent` is extended to say that it records the event before forwarding.

The new accessors are `getTaskEventCount`, `getLastTaskEventMethodName`, `getLastTaskEventUser` and `getLastTaskEventTime`. They live on the implementation class, not on the `TaskControl` interface. That interface is defined elsewhere, and widening it is a separate decision. Nothing existing changes shape: every current method keeps its signature and its result. No callers of this class turn up elsewhere in the program, so nothing has to be adapted.

Here is an example. The control is bound with `setTaskId("T1")`, and the listener then delivers three events, the last from user "alice" at a given time with method name "onTaskClaimed". Under the present code nothing about those three events can be read back from the control. Under the new code `getTaskEventCount()` gives 3, `getLastTaskEventUser()` gives "alice" and `getLastTaskEventMethodName()` gives "onTaskClaimed". `getLastTaskEventTime()` gives a `Date` equal to, but not the same object as, the one delivered. A following `setTaskId("T2")` brings the count back to 0 and all three "last" getters back to null. A fresh control that has received nothing also reports 0 and nulls.

A test should pin down several things. The count grows by one per `listener_onTaskEvent` call, and the last-event fields follow the latest call. The helper still receives every argument unchanged. Mutating the `Date` passed in, or the one returned, leaves the stored time unchanged, and a null time is handled. Both `setTaskId` and a successful `createTask` reset everything. A `createTask` that throws leaves the earlier summary alone.

@@ -2,7 +2,9 @@
  * Implements the task control as a thin layer over a TaskControlHelper: context creation and
  * finish, custom methods from invoke, task queries, creation and updates are all forwarded
  * together with this control's context. Task events arrive from the TaskListenerControl field
- * through listener_onTaskEvent and go to the same helper.
+ * through listener_onTaskEvent and go to the same helper. The control also keeps a short summary
+ * of the task events it has received for its current task, cleared whenever it is pointed at
+ * another task through setTaskId or createTask.
  */
 package com.bea.control;
 
@@ -33,6 +35,15 @@
    * Every operation of this control goes through this single helper instance.
    */
   TaskControlHelper _helper = new TaskControlHelper();
+
+  /**
+   * Summary of the task events received for the current task: how many arrived, and the
+   * method name, user and time of the most recent one.
+   */
+  int _eventCount;
+  String _lastEventMethodName;
+  String _lastEventUser;
+  Date _lastEventTime;
 
   // Context ----------------------------------------------------------------
   public void context_onCreate()
@@ -81,11 +92,14 @@
   public void setTaskId(String taskId)
   {
     _helper.setTaskId(context, taskId);
+    clearTaskEvents();
   }  
 
   public String createTask(TaskCreationXMLDocument taskCreationDoc)
   {
-    return _helper.createTask(context, taskCreationDoc);
+    String taskId = _helper.createTask(context, taskCreationDoc);
+    clearTaskEvents();
+    return taskId;
   }
 
   public String getTaskId() {
@@ -106,12 +120,61 @@
   TaskListenerControl listener;
 
   /**
-   * Receives each task event from the listener control and forwards the action type, method name,
-   * user, time and response to the helper with the context.
+   * Receives each task event from the listener control, records it in the event summary, and
+   * forwards the action type, method name, user, time and response to the helper with the context.
    */
   public void listener_onTaskEvent(ActionType actionType, String methodName, String user, Date time, TaskMessage response)
   {
+    recordTaskEvent(methodName, user, time);
     _helper.onTaskEvent(context, actionType, methodName, user, time, response);
   }
 
+  /**
+   * Returns how many task events have been received for the current task.
+   */
+  public int getTaskEventCount()
+  {
+    return _eventCount;
+  }
+
+  /**
+   * Returns the method name of the most recent task event, or null if none was received.
+   */
+  public String getLastTaskEventMethodName()
+  {
+    return _lastEventMethodName;
+  }
+
+  /**
+   * Returns the user of the most recent task event, or null if none was received.
+   */
+  public String getLastTaskEventUser()
+  {
+    return _lastEventUser;
+  }
+
+  /**
+   * Returns a copy of the time of the most recent task event, or null if none is known.
+   */
+  public Date getLastTaskEventTime()
+  {
+    return _lastEventTime == null ? null : new Date(_lastEventTime.getTime());
+  }
+
+  private void recordTaskEvent(String methodName, String user, Date time)
+  {
+    _eventCount++;
+    _lastEventMethodName = methodName;
+    _lastEventUser = user;
+    _lastEventTime = time == null ? null : new Date(time.getTime());
+  }
+
+  private void clearTaskEvents()
+  {
+    _eventCount = 0;
+    _lastEventMethodName = null;
+    _lastEventUser = null;
+    _lastEventTime = null;
+  }
+
 }
